Boxes built from drawing operands can come out upside down or mirrored. The scaled constructors decide which edge is left or top from the raw operands, before the scale factors apply. With a negative factor, which is common when the page's y axis is flipped, corner A is no longer the top-left corner. The moveTo/lineTo form also gives a different box for the same line depending on which end was drawn first. Boxes built from x, y, width and height keep a negative size as reversed corners. Every box built from numbers should have A at the top-left from the start.

The three numeric constructors share one promise, stated in the field comment: A is (left, top), B is (right, top), C is (right, bottom) and D is (left, bottom), with A.x ≤ B.x and A.y ≤ D.y. None of them reliably keeps it. The rectangle constructor chooses its branch from the sign of `rectangle.getWidth()` and `rectangle.getHeight()`, then multiplies by `lmI()` or `lsE()` and adds `lsF()` or `lsG()`. That ordering holds only while the factor is positive. A negative factor reverses the order of the two products, so the edge chosen as left ends up with the larger value.

Take x=10, width=4, `lmI()`=-1 and `lsF()`=100. Today the width>0 branch gives left = 10*-1+100 = 90 and right = 14*-1+100 = 86. Corner A sits to the right of corner B. The same happens on the y axis whenever `lsE()` is negative, which is exactly the flipped-page case.

The moveTo/lineTo constructor is worse because it is inconsistent with itself. The x pair is ordered by raw operand value and never looks at the sign of `lmI()`. The y pair checks the sign of `lsE()` in only two of its three branches. When moveTo.y ≤ lineTo.y, the sign check works: moveTo.y=3, lineTo.y=7, `lsE()`=-1, `lsG()`=100 gives top 93 and bottom 97, as its comment says. Draw the same segment from the other end, with moveTo.y=7 and lineTo.y=3, and the first branch runs. It gives top = 3*-1+100 = 97 and bottom = 93. So one line produces two different boxes depending on drawing direction, and one of them is upside down. The table detector builds its raw cells from exactly these operand pairs, so this probably shows up as cells with reversed corners.

The raw x/y/width/height constructor does no ordering at all, and its comment says so. The file's header explains that getWidth and getHeight later swap the coordinates in place. Until one of them runs, `getX` and `getY` read cornerA as stored, which is then the right or bottom edge. The repair is also a side effect that changes stored points and the hash of a box that may already sit in a set. Callers such as the layout builder pass computed sizes like `maxY - minY + 15.0`, and the annotation and text elements pass sizes taken from other rectangles. None of these is guaranteed non-negative.

The root cause is the same in all three places: the code never orders the computed edges. The simplest correct rule is to compute both scaled edges first and then take the smaller as left or top and the larger as right or bottom. That rule holds whatever the signs of the size and the factor are, and it needs no branch on either. I will put it in one small private static helper that takes two raw coordinates, a factor and an offset, and returns the pair smallest first. Both scaled constructors then call it twice, once per axis. The raw constructor does the same with `Math.min` and `Math.max` on x and x+width, and on y and y+height.

I considered keeping the branches and adding sign checks on `lmI()` and `lsE()` everywhere, mirroring what the moveTo constructor half-does for y. That multiplies the branches by two and is exactly the kind of code that went wrong here already. I also considered leaving construction alone and relying on getWidth and getHeight to repair things. That keeps the in-place mutation as the only line of defence and leaves `getX`/`getY` wrong until something happens to call getWidth and getHeight. Ordering once, at construction, is simpler and removes the dependence on call order for every box built from numbers.

The four-point constructor stays as it is. It takes Point2 objects that callers may share, such as the cross points in the table detector. Its comment explicitly says the points are stored as given, so rewriting them there would change what other holders see. getWidth and getHeight keep their swapping code for that path, and I will adjust the getX comment and the class header so they say swaps can now only arrive through points.

The documented examples must still hold, and they do. For the rectangle form with x=10, width=-4, `lmI()`=2, `lsF()`=5, the helper scales 10 to 25 and 6 to 17 and returns {17, 25], so left is 17 and right is 25, as before. For the moveTo form with moveTo.y=3, lineTo.y=7, `lsE()`=-1, `lsG()`=100, the helper scales the pair to 97 and 93 and returns top 93 and bottom 97, as before. Swapping the two y operands now gives the same 93 and 97 instead of 97 and 93. That direction independence is the point of the change.

For the raw constructor, x=10, y=0, width=-4, height=5 previously put A at (10, 0) and B at (6, 0). Now A is (6, 0), B is (10, 0), D is (6, 5) and C is (10, 5). For non-negative sizes, `Math.min(x, x + width)` is x and `Math.max` is x + width, so every caller passing ordinary sizes, including the all-zero boxes used for empty paragraphs, gets identical corners. With width zero, both edges are equal and nothing changes.

The behaviour change callers can notice is limited to boxes whose size or scale factor is negative. Their getX, getY and corner getters now return the top-left values immediately. Their equals and hashCode reflect the ordered corners from the start instead of after a later getWidth or getHeight. A subsequent getWidth or getHeight finds nothing to swap and returns the same positive magnitude it returned before. The run comparator, which reads getWidth and getX of an existing box and builds a new one, probably sees no difference, since it already works with positive widths.

NaN is not something these constructors handled before, and I am not trying to give it meaning now. With a NaN coordinate, the helper's `a <= b` comparison is false and the pair comes back in reverse argument order. `Math.min`/`Math.max` propagate NaN into both edges. Either way the box is as meaningless as it was.

Tests should pin down several cases. The rectangle constructor should be checked with a negative `lmI()` and with a negative `lsE()`, asserting A.x ≤ B.x and A.y ≤ D.y. The moveTo/lineTo constructor should give equal boxes when the two operands are swapped, for both signs of `lsE()`, and should keep the 93/97 example. The raw constructor with negative width and height should have getX and getY equal to the smaller edges before any call to getWidth. Equal boxes built from a positive and a negative size covering the same area should have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Four-corner box used as a Bounds. It is built either from raw x, y, width and height or from
- * drawing operands scaled and shifted by factors that cellsFileInfo supplies. getWidth and
- * getHeight restore the corner layout in place when corners arrive swapped, so calling them can
- * change the stored points, getX/getY and hashCode. isAdjacent tests whether two boxes touch at a
- * corner on one side, and collectAdjacent uses it to pull a whole connected group out of a list.
+ * drawing operands scaled and shifted by factors that cellsFileInfo supplies; both ways order the
+ * edges so that corner A is top-left whatever the signs of the sizes and factors. getWidth and
+ * getHeight restore the corner layout in place when corners passed as points arrive swapped, so
+ * calling them can change the stored points, getX/getY and hashCode. isAdjacent tests whether two
+ * boxes touch at a corner on one side, and collectAdjacent uses it to pull a whole connected group
+ * out of a list.
  */
 package com.belvovio.comparison.elements;
 
@@ -51,28 +53,20 @@
     }
 
     /**
-     * Edges come from x and x+width, and from y and y+height, ordered by the sign of width and
-     * height before scaling. Example with x=10, width=-4, lmI()=2 and lsF()=5: left is 6*2+5=17
-     * and right is 10*2+5=25.
+     * Edges come from x and x+width, and from y and y+height, and are ordered after scaling, so
+     * a negative width or height and a negative lmI() or lsE() all give left ≤ right and
+     * top ≤ bottom. Example with x=10, width=-4, lmI()=2 and lsF()=5: left is 6*2+5=17 and
+     * right is 10*2+5=25.
      */
     public BoundingQuad(dL cellsFileInfo, S rectangle) {
-        double left, right, top, bottom;
-        if (rectangle.getWidth() > 0) {
-            left = rectangle.getX() * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-            right = (rectangle.getX() + rectangle.getWidth()) * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-        }
-        else {
-            left = (rectangle.getX() + rectangle.getWidth()) * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-            right = rectangle.getX() * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-        }
-
-        if (rectangle.getHeight() > 0) {
-            top = rectangle.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-            bottom = (rectangle.getY()+rectangle.getHeight()) * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-        } else {
-            top = (rectangle.getY() + rectangle.getHeight()) * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-            bottom = rectangle.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-        }
+        double[] horizontal = scaledEdges(rectangle.getX(), rectangle.getX() + rectangle.getWidth(),
+                cellsFileInfo.lmI(), cellsFileInfo.lsF());
+        double[] vertical = scaledEdges(rectangle.getY(), rectangle.getY() + rectangle.getHeight(),
+                cellsFileInfo.lsE(), cellsFileInfo.lsG());
+        double left = horizontal[0];
+        double right = horizontal[1];
+        double top = vertical[0];
+        double bottom = vertical[1];
         cornerA = new PositionPoint(left, top);
         cornerC = new PositionPoint(right, bottom);
         cornerB = new PositionPoint(right, top);
@@ -80,33 +74,20 @@
     }
 
     /**
-     * The x pair is ordered by raw operand value. For y, when moveTo.y ≤ lineTo.y, the sign of
-     * lsE() picks the branch: with moveTo.y=3, lineTo.y=7, lsE()=-1 and lsG()=100, top is
-     * 7*-1+100=93 and bottom is 97.
+     * Both pairs are ordered after scaling, so the box does not depend on which end the line was
+     * drawn from or on the sign of lmI() and lsE(): with moveTo.y=3, lineTo.y=7, lsE()=-1 and
+     * lsG()=100, top is 7*-1+100=93 and bottom is 3*-1+100=97, and swapping the two y values
+     * gives the same box.
      */
     public BoundingQuad(dL cellsFileInfo, MoveToOperator moveTo, LineToOperator lineTo) {
-        double left, right, top, bottom;
-        if (moveTo.getX() > lineTo.getX()) {
-            left = lineTo.getX() * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-            right = moveTo.getX() * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-        }
-        else {
-            left = moveTo.getX() * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-            right = lineTo.getX() * cellsFileInfo.lmI() + cellsFileInfo.lsF();
-        }
-
-        if (moveTo.getY() > lineTo.getY()) {
-            top = lineTo.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-            bottom = moveTo.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-        }
-        else if (cellsFileInfo.lsE() > 0){
-            top = moveTo.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-            bottom = lineTo.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-        }
-        else {
-            top = lineTo.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-            bottom = moveTo.getY() * cellsFileInfo.lsE() + cellsFileInfo.lsG();
-        }
+        double[] horizontal = scaledEdges(moveTo.getX(), lineTo.getX(),
+                cellsFileInfo.lmI(), cellsFileInfo.lsF());
+        double[] vertical = scaledEdges(moveTo.getY(), lineTo.getY(),
+                cellsFileInfo.lsE(), cellsFileInfo.lsG());
+        double left = horizontal[0];
+        double right = horizontal[1];
+        double top = vertical[0];
+        double bottom = vertical[1];
 
         cornerA = new PositionPoint(left, top);
         cornerC = new PositionPoint(right, bottom);
@@ -115,15 +96,30 @@
     }
 
     /**
-     * No reordering happens here, so a negative width or height leaves the corners swapped until
-     * getWidth or getHeight exchanges them.
+     * A negative width or height is folded back here, so A is always the top-left corner and
+     * getX/getY give the smallest x and y from the start. With x=10 and width=-4, A.x is 6 and
+     * B.x is 10.
      */
     public BoundingQuad(double x, double y, double width, double height)
     {
-        cornerA = new PositionPoint(x, y);
-        cornerD = new PositionPoint(x, y + height);
-        cornerB = new PositionPoint(x + width, y);
-        cornerC = new PositionPoint(x + width, y + height);
+        double left = Math.min(x, x + width);
+        double right = Math.max(x, x + width);
+        double top = Math.min(y, y + height);
+        double bottom = Math.max(y, y + height);
+        cornerA = new PositionPoint(left, top);
+        cornerD = new PositionPoint(left, bottom);
+        cornerB = new PositionPoint(right, top);
+        cornerC = new PositionPoint(right, bottom);
+    }
+
+    /**
+     * Scales two raw coordinates by factor and shifts them by offset, then returns them smallest
+     * first, so neither the order of the operands nor a negative factor can reverse the edges.
+     */
+    private static double[] scaledEdges(double first, double second, double factor, double offset) {
+        double a = first * factor + offset;
+        double b = second * factor + offset;
+        return a <= b ? new double[] {a, b} : new double[] {b, a};
     }
 
     @Override
@@ -278,8 +274,8 @@
     }
 
     /**
-     * Reads cornerA as stored, so on a swapped box this is the smallest x only after getWidth has
-     * run.
+     * Reads cornerA as stored. Boxes built from numbers already hold the smallest x there; a box
+     * built from swapped points does so only after getWidth has run.
      */
     @Override
     public double getX() {
